Code that pages through trolley events can ask for a page and for the last page index, but not how many events the period holds or which stretch of them a page covers. With 2500 events a window can only say "1/3", although the exact total is already known. Callers should be able to get the total number of events and, for any page, the position of its first and last event counted from 1, with 0 for a page without events. This must cost no extra query, and paging itself must behave as it does now.

The header comment says the constructor runs one query at offset 0 only to learn the total result count, and that count lands in `totalResults`. The only thing derived from it that leaves the class is `getTotalPages`, which divides it by `TRACES_LIMIT` and returns the last page index. The division throws away the exact figure: 2001 results and 3000 results both come out as 2. So the class holds the number a user would want to read, and gives callers only a coarse shadow of it.

The window that uses this class builds its page label from `currentPage + 1` and `getTotalPages() + 1`, so a user reads something like "1/3". That says nothing about whether the last page holds three events or a thousand. A caller cannot repair this itself: the total is a private field of the inner class, and the page size is a private constant. The arithmetic belongs here, where both are at hand.

What I want to offer is small: the total, the position of the first event of a page, and the position of the last one. I count positions from 1, because they are meant for people to read, and the window already adds 1 to page indexes for the same reason. The return type is `long`, matching `totalResults`, so no narrowing cast is needed on the way out.

One alternative is to let the caller work with the size of the list returned by `getTraces`. That gives the length of one page but never the total, and each call to `getTraces` with a valid page runs a query. Another is to expose `TRACES_LIMIT` and let every window do its own sums. That spreads the rounding at the last page over the callers, which is just the part that is easy to get wrong. Deriving the positions from the stored total needs no query at all.

The first position is the offset of the page plus 1. The offset is already computed in `getEvents` as `page * TRACES_LIMIT`, so I give that product a name, `getOffset`, and use it in both places. The reported positions then cannot drift from what is really requested. The product is a `long` because the constant is one, and the cast to `int` stays at the query call, where it is today.

The last position is the offset plus `TRACES_LIMIT`, capped by the total. Take 2500 results. At present `getTotalPages` gives 2499 / 1000 = 2 and a caller can learn nothing more. With the new methods the total reads 2500, page 0 covers 1 to 1000, page 1 covers 1001 to 2000, and page 2 covers 2001 to 2500, because the minimum of 3000 and 2500 is 2500. With exactly 2000 results the last index is 1999 / 1000 = 1, and page 1 covers 1001 to 2000, so a full last page works out as well.

The awkward case is an empty period. With 0 results `getTotalPages` returns 0, since -1 / 1000 truncates to 0, and the guard in `getEvents` therefore accepts page 0. If the positions relied on that guard alone, page 0 would claim to start at 1 and end at 0. So I keep two questions apart: `isPageInRange` is the existing bound, and `hasEvents` also demands a total above 0. For an empty period both positions are 0, which a caller can test for before it builds any text.

Pages outside the range get the same answer. With 2500 results, page 3 and page -1 both give 0 for first and last, in line with `getEvents`, which returns an empty list for them. I prefer 0 to an exception here because the class already treats a bad page index quietly, and a window that repaints its label should not have to handle a different convention for the positions than for the events.

Paging must not change. `isPageInRange` is the exact negation of the present condition: `page >= 0 && page <= getTotalPages()` against `page < 0 || page > getTotalPages()`. Page 0 of an empty period still goes to the controller as it does now, and the offset passed along is the same number. `getTotalPages` keeps its meaning as the last index, because the window compares against it and adds 1 to it in several places.

There is one limit to be honest about. The total is set once from the first query and never refreshed, so events stored later within the same period do not appear in the count or in the positions. They are also computed and not measured: if a page query brings back nothing, the positions still describe what the page should hold. Refreshing the total on each page request would make the last page index move while a user is paging, which is a different decision, so I only record the dependence in the field's comment and in the header.

A test should pin down the arithmetic for totals of 0, 1, 1000, 1001 and 2500, including the page just past the end and a negative page. The existing test talks to whatever the controller delivers, so checks that hold for any total are the practical ones there: the last position on the last page equals the total, and the first position of page 1, if that page exists, is one more than the last position of page 0. For the range from 1 to 2, which that test already expects to be empty, the total and both positions of page 0 should be 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches trolley events between two timestamps from the transactions controller, in pages of
  * TRACES_LIMIT (1000) entries. The constructor runs one query at offset 0 only to learn the total
- * result count. Each later page request runs a fresh query at offset page * 1000.
+ * result count. Each later page request runs a fresh query at offset page * 1000. The event count
+ * and the positions that a page covers are worked out from that total, without a further query.
  */
 package art.client.GUI.components.devices.window.colors.rtz_trolley;
 
@@ -40,6 +41,21 @@
 		return traceQuery.getTotalPages();
 	}
 	
+	/** Number of events between the two timestamps, as counted by the first query. */
+	public long getTotalEvents() {
+		return traceQuery.getTotalEvents();
+	}
+
+	/** Position, counted from 1, of the first event of the page, or 0 if the page has no events. */
+	public long getFirstPosition(int page) {
+		return traceQuery.getFirstPosition(page);
+	}
+
+	/** Position, counted from 1, of the last event of the page, or 0 if the page has no events. */
+	public long getLastPosition(int page) {
+		return traceQuery.getLastPosition(page);
+	}
+	
 	// Internal classes
 	private class TraceQuery {
 
@@ -47,7 +63,8 @@
 		private final long timestmapTo;		
 		/**
 		 * Set once from the first query and never refreshed; it stays 0 if that query returns no
-		 * result.
+		 * result. The event count and the page positions rest on it, so events stored later do not
+		 * show in them.
 		 */
 		private long totalResults;
 		
@@ -66,15 +83,30 @@
 
 		}
 		
+		private boolean isPageInRange(int page) {
+			return page >= 0 && page <= getTotalPages();
+		}
+		
+		/**
+		 * Page 0 is in range even with 0 results, so being in range is not enough to have events.
+		 */
+		private boolean hasEvents(int page) {
+			return totalResults > 0 && isPageInRange(page);
+		}
+		
+		private long getOffset(int page) {
+			return page * TRACES_LIMIT;
+		}
+		
 		public List<EventTrolley> getEvents(int page) {
 			List<EventTrolley> lEvents = new ArrayList<>();
 
 			// Negative pages, and pages beyond getTotalPages, return an empty list without
 			// querying.
-			if (page < 0 || page > getTotalPages())
+			if (!isPageInRange(page))
 				return lEvents;
 			
-			controllerTransactions.getTrolleyEventTraces(timestampFrom, timestmapTo, TRACES_LIMIT, (int) (page * TRACES_LIMIT))
+			controllerTransactions.getTrolleyEventTraces(timestampFrom, timestmapTo, TRACES_LIMIT, (int) getOffset(page))
 					.ifPresent(eventTrolley -> {
 				ArticSwingUtils.doTry(false, () -> {
 				lEvents.addAll(eventTrolley.events);
@@ -92,6 +124,25 @@
 		public int getTotalPages() {
 			return (int) ((totalResults - 1) / TRACES_LIMIT);
 		}
+		
+		public long getTotalEvents() {
+			return totalResults;
+		}
+		
+		public long getFirstPosition(int page) {
+			if (!hasEvents(page))
+				return 0;
+			
+			return getOffset(page) + 1;
+		}
+		
+		public long getLastPosition(int page) {
+			if (!hasEvents(page))
+				return 0;
+			
+			// The last page may be only partly filled
+			return Math.min(getOffset(page) + TRACES_LIMIT, totalResults);
+		}
 
 	}
 
